Form parameters sent in a POST request body are not encoded today. The map-based constructor writes keys and values into the body exactly as given, so a value containing a space, '&', '=' or a non-ASCII character reaches the server garbled or split. The only path that does encode parameters is the name/value-pair constructor, and that one always issues a GET with the parameters in the URL.

Callers should be able to pass a name/value-pair list together with an HTTP method. For POST and PUT the pairs should go out as a properly UTF-8 form-encoded body. For any other method they should go into the URL, as they do now.

The map-based constructor must keep sending exactly what it sends today, since the server may rely on it.

The request class has two ways of turning caller parameters into something it sends. The Map constructor hands its map to paramstoString. That method joins entries as key=value with '&' between them and appends keys and values verbatim, so {a=1, b=2} becomes "a=1&b=2". Nothing is percent-encoded. The List constructor takes NameValuePair items and runs them through urlBuilder. urlBuilder uses URLEncodedUtils.format with UTF-8, so [k="a b", n="1"] on "base" becomes "base?k=a+b&n=1". That path is hard-wired to a GET, because it goes through the (url, listener, errorListener) constructor, which passes Method.GET and an empty string body.

So there is an awkward gap. Encoding exists only for GET, and POST exists only without encoding. A caller who has a value with a space, an ampersand or a Chinese character and wants it in a POST body has no way to ask this class for it. The Content-Type header already says "application/x-www-form-urlencoded; charset=utf-8", so a server that parses the body as a form will read the raw body from paramstoString incorrectly as soon as a value contains a reserved character. For example, a map {note="a&b=c"} produces the body "note=a&b=c", which a form parser reads as two fields.

The obvious fix would be to make paramstoString encode. I am not doing that. Many helpers in the program post through the Map or String constructors, and the server side may well depend on the exact unencoded bytes it receives today, perhaps for signature checks over the raw string. Silently changing that body would change a protocol. The Map constructor therefore stays as it is, and I only add a comment pointing callers to the encoded alternative.

Instead I add a constructor taking (int method, String url, List<NameValuePair> pairs, listener, errorListener). It mirrors the Map constructor's shape but uses the pair type the GET path already uses. Its overload is distinct from the (int, String, Map, ...) and (int, String, String, ...) constructors by the third parameter's static type. Every existing call site passes a typed Map or String variable, so resolution does not change for any of them.

Which method carries a body decides where the pairs go. Volley only writes a request body for the methods that have one. For POST and PUT, which certainly exist on Request.Method, I send the pairs as the body. For every other method I fold them into the URL through the existing urlBuilder and send an empty body, just as the current GET constructor does. I deliberately avoid naming PATCH, HEAD and the rest, so the code does not depend on which Method constants the bundled Volley defines. DEPRECATED_GET_OR_POST falls into the URL branch. That is harmless, because an empty-string body is still what the GET constructor sends. A small private static predicate keeps that decision in one place. Referring to Method from a static helper is fine, since the nested interface is inherited from Request, and the file already uses Method.GET in a constructor invocation, which is itself a static context.

The new constructor delegates to the String constructor like every other constructor. The class header's statement that every constructor ends there stays true, and the single-attempt retry policy of 6000 ms with zero retries applies unchanged. The URL log line in that constructor will show the folded URL for the non-body case, which is what is actually requested.

For the body I add a helper that form-encodes the pairs with URLEncodedUtils.format and UTF-8 in list order. This is the same encoder and charset urlBuilder uses, so the GET and POST forms of the same pairs agree character for character. A null or empty list yields null, matching paramstoString's null for a null or empty map. JsonRequest then reports no body rather than an empty one, so the Map and List POST paths behave the same for "no parameters".

Worked examples for url "u" and pairs [k="a b", n="1"]. With Method.POST, the URL stays "u", the body is "k=a+b&n=1", and the existing form Content-Type applies. With Method.GET, the URL becomes "u?k=a+b&n=1" and the body is "". Today the closest a caller can get to the POST case is the Map constructor with {k="a b", n="1"}, which sends "k=a b&n=1" with a raw space. Another example: [note="a&b=c"] posted gives "note=a%26b%3Dc", which a form parser reads back as one field.

Edge cases. An empty list under POST sends no body, as the Map constructor does for an empty map. An empty list under GET goes through urlBuilder, which always appends '?', so it gives "u?", the same as the existing List constructor. A null list under a non-body method also goes to urlBuilder. Formatting a null list there probably throws, exactly as the existing List constructor would, and I leave that behaviour alone rather than quietly changing urlBuilder's contract. A null list under POST is tolerated and yields no body.

Several comments need mending so they stay true. The class header describes only two parameter routes and must mention the third. The PROTOCOL_CONTENT_TYPE comment says the body is built by paramstoString, and that is no longer the only source. The urlBuilder comment can say it now serves both list constructors. Parsing, the login-header check and the exitSDK path are untouched, since they depend only on the response.

A test should pin down the following. For POST and PUT, getBody returns the UTF-8 bytes of the encoded pairs and getUrl is the unmodified URL. For GET and DELETE, getUrl carries "?" plus the encoded pairs and the body is the empty string. An empty list under POST gives a null body. The Map constructor still produces the raw, unencoded "a=1&b=2" style body for the same inputs, which guards against anyone later "fixing" it. A reserved-character case like "a&b=c" should round-trip as a single field.

No caller has to change. Helpers that build a List for a GET keep calling the four-argument List constructor. Helpers that build a Map or a preformatted String keep their current bodies. The new constructor is purely additive, for callers that want correct form encoding with a method of their choice.

@@ -1,8 +1,10 @@
 /*
  * Sends cashier parameters to the backend, either as a form-encoded body or in a GET query string,
  * and turns the reply into a CashierBean. The Map constructor flattens parameters into the body
- * through paramstoString. The List constructor folds them into the URL through urlBuilder and
- * issues a GET. Every constructor ends in the String constructor, which fixes the retry policy.
+ * through paramstoString, without any encoding. The List constructor folds them into the URL
+ * through urlBuilder and issues a GET. The method-and-List constructor encodes its pairs in UTF-8
+ * and sends them as a form body for POST and PUT, or in the URL for any other method. Every
+ * constructor ends in the String constructor, which fixes the retry policy.
  * parseNetworkResponse first scans the response headers for a login-required marker and ends the
  * SDK with NEEDLOGON if it finds one; only after that does it parse the JSON body.
  */
@@ -37,8 +39,8 @@
     private static final String PROTOCOL_CHARSET = "utf-8";
     /**
      * Sent as the Content-Type in place of JsonRequest's JSON type, so the body built by
-     * paramstoString is read as a form; it evaluates to "application/x-www-form-urlencoded;
-     * charset=utf-8".
+     * paramstoString or pairsToString is read as a form; it evaluates to
+     * "application/x-www-form-urlencoded; charset=utf-8".
      */
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s",
             PROTOCOL_CHARSET);
@@ -48,6 +50,10 @@
         return PROTOCOL_CONTENT_TYPE;
     }
 
+    /**
+     * Sends the map exactly as paramstoString joins it, with keys and values unencoded; use the
+     * method-and-List constructor when values may contain reserved or non-ASCII characters.
+     */
     public CashierBeanRequest(int method, String url, Map<String, String> params,
                               Response.Listener<CashierBean> listener, Response.ErrorListener errorListener) {
         this(method, url, paramstoString(params), listener, errorListener);
@@ -69,6 +75,20 @@
 
     public CashierBeanRequest(String url, List<NameValuePair> pairs, Response.Listener<CashierBean> listener, Response.ErrorListener errorListener) {
         this(urlBuilder(url, pairs), listener, errorListener);
+    }
+
+    /**
+     * Sends the pairs the way the method can carry them: for POST and PUT they become a
+     * form-encoded body in UTF-8, for every other method they are folded into the URL as the
+     * List constructor does and the body is an empty string. Unlike the Map constructor, names
+     * and values are encoded, so [k="a b", n="1"] posted gives the body "k=a+b&n=1".
+     */
+    public CashierBeanRequest(int method, String url, List<NameValuePair> pairs,
+                              Response.Listener<CashierBean> listener, Response.ErrorListener errorListener) {
+        this(method,
+                carriesBody(method) ? url : urlBuilder(url, pairs),
+                carriesBody(method) ? pairsToString(pairs) : "",
+                listener, errorListener);
     }
 
     @Override
@@ -133,8 +153,29 @@
     }
 
     /**
+     * Form-encodes the pairs in UTF-8 in list order, with the same encoder urlBuilder uses;
+     * [k="a b", n="1"] gives "k=a+b&n=1". A null or empty list yields null, as paramstoString
+     * does for a null or empty map.
+     */
+    private static String pairsToString(List<NameValuePair> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return null;
+        }
+        return URLEncodedUtils.format(pairs, "UTF-8");
+    }
+
+    /**
+     * True for the methods whose body is sent, POST and PUT; pairs for any other method go into
+     * the URL instead.
+     */
+    private static boolean carriesBody(int method) {
+        return method == Method.POST || method == Method.PUT;
+    }
+
+    /**
      * Always appends '?', even for an empty list, then the pairs form-encoded in UTF-8; url "base"
-     * with [k="a b", n="1"] gives "base?k=a+b&n=1".
+     * with [k="a b", n="1"] gives "base?k=a+b&n=1". Used by both List constructors whenever the
+     * pairs travel in the URL.
      */
     private static String urlBuilder(String url, List<NameValuePair> pairs) {
         return new StringBuilder(url)
